The YouTube search screen forgets everything when the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The result list comes back empty and the search field is blank, so the user has to type the query again and wait for a new remote search. After recreation the screen should show the same search as before. That means the list for the last search that actually ran, loaded with the same cache setting, and the search field holding the text the user had typed.

Right now every search the activity runs lives only in the adapter and in the SearchView widget. Both query listeners hand their text straight to videoAdapter through setEnableCache, setSearchTerm and loadRemoteList, and nothing on the activity records what was searched. onCreate builds a fresh YoutubeSearchAdapter and never looks at savedInstanceState. When the activity is recreated, the new adapter has no search term and the list stays empty. onCreateOptionsMenu also builds a new SearchView with only a hint and a listener, so the field comes back empty too.

What I want is for the activity to own a small amount of search state that can travel through the instance-state bundle. I need three things. The first is the term of the last search that actually went to the adapter. The second is whether that search ran with the cache on or off. The third is the text currently in the field. The last term and the field text are not always the same. Typing "abc" starts a search, and deleting back to "ab" starts none, because onQueryTextChange returns early below three characters. The list then still shows the "abc" results while the field says "ab". Restoring both values separately reproduces that screen exactly instead of guessing.

Keeping the cache flag matters because the two paths differ on purpose. A submitted query loads with setEnableCache(true), and live typing loads with setEnableCache(false). If a restored search always used one mode, a live-typed search would quietly start using the cache after rotation, or a submitted one would stop using it. I save the mode next to the term and pass it back unchanged.

To keep this in one place, I pull the three adapter calls into a single helper, startSearch, that takes the term and the cache flag. It records both on the activity and then drives the adapter as before. The submit listener calls it with true and the change listener with false, so the order of adapter calls and the cache settings stay as they are today. The restore path in onCreate calls the same helper, so a restored search is recorded again and survives a second rotation too.

The field text is recorded in onQueryTextChange before the three-character check. The field can legitimately hold one or two characters, and those should come back as typed. Clearing the field also goes through onQueryTextChange with an empty string, so queryText ends up empty rather than stale.

The tricky part is putting the text back into the SearchView. The menu is created after onCreate, so the restore has to happen in onCreateOptionsMenu once the listener is attached. Setting the query programmatically with setQuery(text, false) does not submit, but it fires the text-change listener. That listener would run a second, uncached load for any text of three or more characters, right after onCreate has already restored the search. Worse, when the field text differs from the last term, it would replace the restored results with a search for the field text. So I guard the call with a restoringQuery flag. The change listener returns early while it is set. I reset the flag in a finally block so an exception from the widget cannot leave live typing switched off. I set the listener before restoring the text on purpose. The other order would also avoid the extra search, but the guard states the intent explicitly.

I considered setting the field text and letting the listener rerun the search, instead of restoring the search in onCreate. That fails in several cases. The field may hold fewer than three characters while the list shows older results. A submitted search would come back as an uncached live search. The results would also wait until the options menu is built. Restoring the search in onCreate and the text in the menu keeps the two concerns apart.

Saving goes in onSaveInstanceState, which writes the three values under private keys. I declare it public rather than protected. That widens visibility, which is always allowed, and it stays compatible if NotificationActivity2 happens to declare it public itself. The keys are private constants because no other part of the program reads this bundle. The result contract with callers does not change: selecting a row still puts the video's JSON string under YOUTUBE_VIDEO_EXTRA. ContentPicker, which reads that extra after startActivityForResult, is unaffected.

Some edge cases. The restore only runs when the layout call succeeded, because videoAdapter is null otherwise, so I put it inside the same if block that creates the adapter. A null savedInstanceState on a first start restores nothing. A saved term that is null or empty, meaning no search ever ran, restores nothing either. A null saved field text leaves the SearchView alone. For the cache flag I read the boolean with true as the default, but in practice it is always written next to the term. The onStart cache for ImageLoadTask2 is set up after onCreate returns. Row images are probably only requested once the remote list has arrived and rows are bound, so the restored load starting in onCreate should not run ahead of the image cache. That still has to be checked against the adapter.

Here are two examples. With today's code, a user types "abc", which runs an uncached search for "abc", and then rotates the device. The new activity has an empty list and an empty field. With the change, the bundle holds searchTerm "abc", searchCache false and queryText "abc". onCreate calls startSearch("abc", false), and the menu puts "abc" back into the field without a second load. In the second example, the user submits "cat", which runs a cached search, then edits the field down to "ca" and rotates. Today the screen comes back blank. Afterwards the list reloads "cat" with the cache enabled and the field shows "ca", exactly as before.

The file's header comment describes the activity's behaviour, so I add a sentence saying that the last search and the field text survive recreation and are rerun with the same cache setting. I also rewrite the comment in the submit listener so it stays true now that the cache setting is passed to the helper. The comment above the three-character check still holds as written.

A test should check several things. After recreation with a saved cached term, the adapter receives setEnableCache(true), the term and one loadRemoteList. A saved uncached term is restored with the cache off. Restoring the field text triggers no additional loadRemoteList. A field text shorter than three characters is restored verbatim, while the list reloads the earlier longer term. Finally, after the restore finishes, typing a new three-character query searches normally again, which shows that the guard flag was cleared.

@@ -4,6 +4,9 @@
  * Typing searches once three characters are entered, with caching off, and submitting searches
  * with caching on. Selecting a row sets RESULT_OK with the YOUTUBE_VIDEO extra and finishes the
  * activity. The ImageLoadTask2 cache exists only between onStart and onStop.
+ * The last search and the text in the search field survive recreation of the activity, for
+ * example on rotation: the search is run again with the same cache setting and the text is put
+ * back into the SearchView without starting another search.
  */
 package de.velmevel.toy.activity.content;
 
@@ -37,6 +40,23 @@
 	public static String YOUTUBE_VIDEO_EXTRA = "YOUTUBE_VIDEO";
 	
 	protected YoutubeSearchAdapter videoAdapter = null;
+	
+	// Keys for the instance state that carries the search across recreation.
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	private static final String STATE_SEARCH_CACHE = "searchCache";
+	private static final String STATE_QUERY_TEXT = "queryText";
+	
+	/** The term of the last search handed to the adapter, or null if there was none. */
+	protected String searchTerm = null;
+	
+	/** Whether the last search ran with the adapter cache enabled. */
+	protected boolean searchCacheEnabled = false;
+	
+	/** The text in the search field, put back into the SearchView once the menu exists. */
+	protected String queryText = null;
+	
+	/** Set while the restored text is put back into the SearchView, so that it starts no search. */
+	private boolean restoringQuery = false;
     
     SearchView searchView = null;
     
@@ -54,6 +74,11 @@
             
             // The list is wired up only when the layout call returns true.
             setTitle(getTitle());
+            
+            // Run the search from before the recreation again, if there was one.
+            if(savedInstanceState != null) {
+            	restoreSearchState(savedInstanceState);
+            }
         }
 	}
 	
@@ -95,10 +120,8 @@
             	if(query == null || query.length() < 1) return false;
 
             	// A submitted query loads with the adapter cache enabled. Live typing below loads
-            	// with it disabled.
-            	videoAdapter.setEnableCache(true);
-            	videoAdapter.setSearchTerm(query);
-            	videoAdapter.loadRemoteList();
+            	// with it disabled. The setting is kept so a restored search uses it again.
+            	startSearch(query, true);
 
             	findViewById(R.id.activityAudioSearchListView).requestFocus();
 
@@ -116,17 +139,32 @@
             public boolean onQueryTextChange(String newText) {
             	if(log.debugOn) log.debug("onQueryTextChange: newText: " + newText);
             	
+            	// The restored text is only shown again; its search already ran in onCreate.
+            	if(restoringQuery) return false;
+            	
+            	// Remember the text as typed, even when it is too short to search, so that it
+            	// is restored exactly.
+            	queryText = newText;
+            	
             	// Fewer than three characters do nothing: "ab" returns early and "abc" starts a
             	// load.
             	if(newText == null || newText.length() < 3) return false;
 
-            	videoAdapter.setEnableCache(false);
-            	videoAdapter.setSearchTerm(newText);
-            	videoAdapter.loadRemoteList();
+            	startSearch(newText, false);
             	            	
                 return false;
             }
         });
+        
+        // Put the text from before the recreation back into the field without searching again.
+        if(queryText != null) {
+        	restoringQuery = true;
+        	try {
+        		searchView.setQuery(queryText, false);
+        	} finally {
+        		restoringQuery = false;
+        	}
+        }
 
 	    return true;
 	}
@@ -140,6 +178,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putBoolean(STATE_SEARCH_CACHE, searchCacheEnabled);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+	}
+	
+	/**
+	 * Reads the saved search and the saved field text. A saved search is run again with the
+	 * cache setting it had; the field text is put back once the options menu is created.
+	 */
+	protected void restoreSearchState(Bundle state) {
+		queryText = state.getString(STATE_QUERY_TEXT);
+		String term = state.getString(STATE_SEARCH_TERM);
+		
+		if(log.debugOn) log.debug("restoreSearchState: term: " + term + " queryText: " + queryText);
+		
+		if(term != null && term.length() > 0) {
+			startSearch(term, state.getBoolean(STATE_SEARCH_CACHE, true));
+		}
+	}
+	
+	/**
+	 * Hands a search to the adapter and remembers it, so that it can be saved and run again
+	 * after the activity is recreated.
+	 */
+	protected void startSearch(String term, boolean enableCache) {
+		searchTerm = term;
+		searchCacheEnabled = enableCache;
+		
+		videoAdapter.setEnableCache(enableCache);
+		videoAdapter.setSearchTerm(term);
+		videoAdapter.loadRemoteList();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
